The price and volume text of a buy or sell level row in the broker tab is worked out twice: once when the row is created or recycled, and again when a level push refreshes it. The two copies must agree on decimals, colour, volume units and broker count, yet nothing holds them together, so a formatting change in one can easily miss the other. Please give each of these rules a single home. What users see must stay the same, including the different treatment of a NaN volume on creation and on refresh.

A level row gets its price and volume text along two paths. createItemView fills the row when it is built or recycled, and updateLevelPush rewrites the same two texts when quotation data moves. Both paths pick a VolumePrice from mSymbol by side and level, format the price with getDec(), colour it against getPrevClose(), and build a volume string that ends with the broker count in parentheses. Each path spells all of this out for itself.

The cost is drift. The volume rule alone has a market check, a unit flag, a string array and a choice between Stocks.getVolume and QuoteUtils.getVolume, and it stands in full in both places. If someone changes the decimals or the unit handling in createItemView only, a row shows one format when it first appears and another after the next push. Small drift is already there: one copy reads mSimpleStock.getMarketId() and the other reads mSimpleStock.marketId.

I see three separate rules in the shared part, so I want three small private methods. findLevelQuote answers which VolumePrice belongs to a level and side, showLevelPrice writes the price text and its colour, and formatLevelVolume returns the volume with the broker count. Each has one reason to change, and both paths can use all three.

The tempting alternative is one method that fills both views of a row, called from both paths. I decide against it because the paths differ on purpose. On creation a NaN volume is shown as "--", while on a push a NaN volume leaves whatever text the row already has. A single method would need a flag to tell the cases apart, and that flag would hide the difference inside the shared code. Keeping the Double.isNaN test in each caller leaves the policy where it can be read, and formatLevelVolume only ever receives a real number.

Another option is to let updateLevelPush call createItemView on the existing row. That would also reset backgrounds, padding and tags on every push, and it would turn a NaN volume into "--" where today the earlier text survives. That is more work per push and a visible change, so it does not fit a refactor.

I keep the new methods inside the anonymous BusinessBrokerHelper subclass rather than moving them out to the handler. The code there uses mContext, and the enclosing handler may well have a field of that name too, so staying in the same class body guarantees that every name resolves exactly as it does now. It also keeps the rules next to the only two overrides that need them.

The null handling deserves care. Today createItemView starts with a null volumePrice and fills it only when mSymbol is present, then tests both for null before writing. updateLevelPush nests the same two tests. With findLevelQuote returning null when mSymbol is null, a non-null result already means a quotation exists, so one test on volumePrice is enough in both places. The branches for labelColor and bgColor then deal with colours alone, which is easier to read.

Take a buy row at level 0 whose quote has a real volume and a getBroker() of 3. Under the present lines createItemView sets the price from getBuy(0) and the volume to the formatted number followed by " (3)", and a later push produces the same through its own copy. Under the new lines findLevelQuote(0, true) returns getBuy(0), and both paths get their text from formatLevelVolume, which joins the same formatted number and " (3)". Nothing differs on screen.

Now let the same level carry a NaN volume. On creation the present code writes "--" with no count, and the new code does too, because the else branch stays as it is. On a push where the row already reads some volume with " (3)", the present code updates the price and leaves that volume alone. The new code calls showLevelPrice and then skips the volume in the same way. If mSymbol is still null, creation falls to the placeholders and a push touches neither text, before and after.

Two small points rest on code elsewhere. I settle on getMarketId() for the shared volume rule; it is probably a plain getter for the marketId field, but that should be checked, since the push path switches from the field to the getter. showLevelPrice takes a TextView, which is how updateLevelPush already treats the price view it looks up by id; the priceView field on the item handler is probably declared as a TextView or a subclass, and compiling will settle it.

Nothing changes for the fragment that owns this handler. It calls onViewVisibleToUser, requestBrokerData, updateBrokerPush and updateSymbol, and none of their signatures is involved. The comments need some attention, though: the explanation of price colouring and of the two volume formatters belongs with the methods that now hold those rules, and the note about volumePrice staying null should sit beside the lookup that makes it so.

A test should pin down the agreement between the paths: create a level row, push the same quotation, and check that price text, price colour and volume text do not change, once for a buy row and once for a sell row, and once for a market on each side of Stocks.isHSMarket. It should also pin the intended disagreement, with a NaN volume giving "--" on a fresh row and leaving the earlier text on a pushed one. A last case without any quotation should confirm that a push leaves the row's existing texts in place.

@@ -99,6 +99,34 @@
                 return textViews;
             }
 
+            // Returns null while no quotation has arrived, so a non-null result implies mSymbol.
+            private ViewQuotation.VolumePrice findLevelQuote(int level, boolean isBuy) {
+                if (mSymbol == null) {
+                    return null;
+                }
+                return isBuy ? mSymbol.getBuy(level) : mSymbol.getSell(level);
+            }
+
+            // The price is formatted with the quotation's decimals and coloured against the
+            // previous close, with the title-value attribute passed as the colour argument.
+            private void showLevelPrice(TextView priceView, ViewQuotation.VolumePrice volumePrice) {
+                priceView.setText(QuoteUtils.getPrice(volumePrice.getPrice(), mSymbol.getDec()));
+                priceView.setTextColor(Stocks.getColor(mContext, volumePrice.getPrice(), mSymbol.getPrevClose(), UIUtils.getColorByAttr(mContext, R.attr.market_stock_detail_teletext_broker_title_value)));
+            }
+
+            // Markets where Stocks.isHSMarket is true use Stocks.getVolume with market and
+            // decimals. All others use QuoteUtils.getVolume with 2 decimals, the number_unit
+            // strings and the HK unit flag. Callers handle a NaN volume themselves.
+            private String formatLevelVolume(ViewQuotation.VolumePrice volumePrice) {
+                int marketId = mSimpleStock.getMarketId();
+                boolean isHSMarket = Stocks.isHSMarket(marketId);
+                boolean hkUnit = Stocks.isUsingHKUnit(marketId);
+                String[] array = UIUtils.getStringArray(mContext.getResources(), R.array.number_unit);
+
+                String volumeStr = isHSMarket ? Stocks.getVolume(mContext, volumePrice.getVolume(), marketId, mSymbol.getDec()) : QuoteUtils.getVolume(volumePrice.getVolume(), 2, hkUnit, array, true);
+                return volumeStr + " (" + volumePrice.getBroker() + ")";
+            }
+
             // Intentionally empty, because createItemView fills every row.
             @Override
             protected void handlerItemView(LinearLayout layout, int position) {
@@ -167,22 +195,16 @@
 
                     int labelColor;
                     int bgColor;
-                    ViewQuotation.VolumePrice volumePrice = null;
-                    // Each side picks its own colour attributes and quote level. If no quotation
-                    // has arrived yet, volumePrice stays null and the placeholders below are
-                    // shown.
+                    // If no quotation has arrived yet, volumePrice is null and the placeholders
+                    // below are shown.
+                    ViewQuotation.VolumePrice volumePrice = findLevelQuote(level, isBuy);
+                    // Each side picks its own colour attributes.
                     if (isBuy) {
                         labelColor = UIUtils.getColorByAttr(mContext, R.attr.market_stock_detail_teletext_bs_buy);
                         bgColor = UIUtils.getColorByAttr(mContext, R.attr.market_stock_detail_teletext_broker_buy_s);
-                        if (mSymbol != null) {
-                            volumePrice = mSymbol.getBuy(level);
-                        }
                     } else {
                         labelColor = UIUtils.getColorByAttr(mContext, R.attr.market_stock_detail_teletext_bs_sell);
                         bgColor = UIUtils.getColorByAttr(mContext, R.attr.market_stock_detail_teletext_broker_sell_s);
-                        if (mSymbol != null) {
-                            volumePrice = mSymbol.getSell(level);
-                        }
                     }
 
                     int paddingLeft = UIUtils.dp2px(mContext, 12);
@@ -214,26 +236,13 @@
                     itemHandler.rootLayout.setBackgroundColor(bgColor);
 
 
-                    // The price is formatted with the quotation's decimals and coloured against
-                    // the previous close, with the title-value attribute passed as the colour
-                    // argument.
-                    if (volumePrice != null && mSymbol != null) {
-                        itemHandler.priceView.setText(QuoteUtils.getPrice(volumePrice.getPrice(), mSymbol.getDec()));
-                        itemHandler.priceView.setTextColor(Stocks.getColor(mContext, volumePrice.getPrice(), mSymbol.getPrevClose(), UIUtils.getColorByAttr(mContext, R.attr.market_stock_detail_teletext_broker_title_value)));
+                    if (volumePrice != null) {
+                        showLevelPrice(itemHandler.priceView, volumePrice);
 
                         // When volume is NaN only "--" is shown, with no broker count. Otherwise
                         // the volume text is followed by getBroker() in parentheses.
                         if (!Double.isNaN(volumePrice.getVolume())) {
-                            int marketId = mSimpleStock.getMarketId();
-                            boolean isHSMarket = Stocks.isHSMarket(marketId);
-                            boolean hkUnit = Stocks.isUsingHKUnit(marketId);
-                            String[] array = UIUtils.getStringArray(mContext.getResources(), R.array.number_unit);
-
-                            // Markets where Stocks.isHSMarket is true use Stocks.getVolume with
-                            // market and decimals. All others use QuoteUtils.getVolume with 2
-                            // decimals, the number_unit strings and the HK unit flag.
-                            String volumeStr = isHSMarket ? Stocks.getVolume(mContext, volumePrice.getVolume(), marketId, mSymbol.getDec()) : QuoteUtils.getVolume(volumePrice.getVolume(), 2, hkUnit, array, true);
-                            itemHandler.volumeView.setText(volumeStr + " (" + volumePrice.getBroker() + ")");
+                            itemHandler.volumeView.setText(formatLevelVolume(volumePrice));
                         } else {
                             itemHandler.volumeView.setText("--");
                         }
@@ -264,23 +273,14 @@
             @Override
             protected void updateLevelPush(LinearLayout layout, int level, boolean isBuy) {
                 super.updateLevelPush(layout, level, isBuy);
-                if (mSymbol != null) {
-                    ViewQuotation.VolumePrice volumePrice = isBuy ? mSymbol.getBuy(level) : mSymbol.getSell(level);
-                    if (volumePrice != null) {
-                        TextView volumeView = layout.findViewById(R.id.volume_id);
-                        TextView priceView = layout.findViewById(R.id.price_id);
-                        priceView.setText(QuoteUtils.getPrice(volumePrice.getPrice(), mSymbol.getDec()));
-                        priceView.setTextColor(Stocks.getColor(mContext, volumePrice.getPrice(), mSymbol.getPrevClose(), UIUtils.getColorByAttr(mContext, R.attr.market_stock_detail_teletext_broker_title_value)));
-
-                        if (!Double.isNaN(volumePrice.getVolume())) {
-                            int marketId = mSimpleStock.marketId;
-                            boolean isHSMarket = Stocks.isHSMarket(marketId);
-                            boolean hkUnit = Stocks.isUsingHKUnit(marketId);
-                            String[] array = UIUtils.getStringArray(mContext.getResources(), R.array.number_unit);
-
-                            String volumeStr = isHSMarket ? Stocks.getVolume(mContext, volumePrice.getVolume(), marketId, mSymbol.getDec()) : QuoteUtils.getVolume(volumePrice.getVolume(), 2, hkUnit, array, true);
-                            volumeView.setText(volumeStr + " (" + volumePrice.getBroker() + ")");
-                        }
+                ViewQuotation.VolumePrice volumePrice = findLevelQuote(level, isBuy);
+                if (volumePrice != null) {
+                    TextView volumeView = layout.findViewById(R.id.volume_id);
+                    TextView priceView = layout.findViewById(R.id.price_id);
+                    showLevelPrice(priceView, volumePrice);
+
+                    if (!Double.isNaN(volumePrice.getVolume())) {
+                        volumeView.setText(formatLevelVolume(volumePrice));
                     }
                 }
             }
